The OpenInstall bridge gives almost no clue about what it is doing. If the install and wake-up callbacks both fire, the last one silently overwrites the channel code and bind data. Nothing records which callback won or what was lost. A process that is skipped as "not main" does not say why. The one-second delayed install query and new-intent checks leave no trace. We want the logs alone to show how the stored channel code and bind data came to be, with the same values and behaviour as today.

The class does three things. It initialises OpenInstall only in the main process. It asks OpenInstall for wake-up data from the launch intent and from each later intent. It asks for install data once, one second after init, on a Timer thread. Both the wake-up callback and the install callback write the same two static strings, `m_strChannelCode` and `m_strBindData`, which the public getters return. The existing comments say so outright: whichever callback fires last decides the values.

The only logging today is one `Log.d` per callback, which prints `appData.toString()`, plus a bare "not isMainProcess" in the else branch. That is not enough to answer the questions that come up when a channel code looks wrong. Did the wake-up data get replaced by install data, or the other way round? What was there before? Did the install query run at all? Was init skipped because this process was judged not to be the main one, and if so, was the pid missing from the running-process list or did the process name simply differ from the package name?

I want every write to the two strings to log where it comes from, what it stores and what it replaces. I do not want to change what is stored. So I add a small private static helper, `logDataUpdate`, which both callbacks call just before their existing assignments. It prints the source ("wakeUp" or "install"), the new channel code and bind data, and the current values with the source that set them. To know that source, I keep one more private static string, `m_strDataSource`. It starts as "none" and is used only for logging. If a callback brings neither a channel code nor bind data, the helper also logs a warning. An empty payload that wipes out earlier useful values is exactly the overwrite worth spotting. The assignments themselves stay in the callbacks in the same order, so the getters return exactly what they return now.

I considered moving the assignments into a shared setter, since both callbacks repeat the same two lines. That would be a tidy refactor, but it is not what this task is about. It would also mix a behavioural restructuring into a diagnostics change. Keeping the assignments where they are and adding a logging call beside them keeps the change easy to review.

Take a wake-up with channel "c1" and data "room1", followed by an install callback with channel "c2" and empty data. Today the log shows two lines with whatever `AppData.toString()` prints, and the getters end at "c2" and "". Nothing says that "c1"/"room1" from the wake-up was discarded. With the new lines, the second callback logs "install : channelCode = c2, bindData =  (replacing channelCode = c1, bindData = room1 from wakeUp)". Because "c2" is not empty, there is no warning. The getters still end at "c2" and "". If instead both values were empty, the warning line would also appear.

For `isMainProcess`, the two outcomes are now distinguished. When the pid is found, I log the pid, the process name, the package name and the resulting boolean, then return that same boolean. When the loop ends without a match, I log a warning with the pid and the number of running processes before returning false. The case where `getRunningAppProcesses` returns null already fails inside the for loop before my new lines are reached. Calling `size()` after the loop therefore adds no new failure. I leave that null case alone, because guarding it would change behaviour. Take a process whose pid is, say, 1234 but is absent from a list of three entries. Today the only output is "not isMainProcess" from init. Now there is also "pid 1234 not found among 3 running processes, treating as non-main", and init adds a line naming the pid it skipped.

In init, I log that initialisation runs in the main process with its pid. I read the launch intent into a local so it can be logged before it is handed to `getWakeUp`. `getIntent()` is still called exactly once, so this is equivalent. I log when the one-shot install query is scheduled and again when the Timer task fires on its thread. Inside `getInstallData`, I log the request with its 500 ms timeout. These lines separate three cases: the install callback never arrived, the query never ran, or it ran and came back empty.

`onNewIntent` now logs the intent it checks. It also warns when `wakeUpAdapter` is already null because `onDestroy` released it. The call to `OpenInstall.getWakeUp` still happens with the same arguments in both cases, so only the log changes. `onDestroy` logs that it releases the adapter and which source last wrote the data. That gives a clear end marker in the log for one lifecycle.

For the tag, I introduce a private constant `TAG` with the value "OpenInstall". The three existing `Log.d` calls switch to it, so their tag and message text stay identical and any log filters keep working. The new lines use the same constant. Existing messages such as "getInstall : installData = ..." and "getWakeUp : wakeupData = ..." are kept verbatim. Someone may be grepping for them.

Threading is unchanged in kind. The install callback may run on a different thread from the wake-up callback, and the existing fields are plain statics. `m_strDataSource` follows the same pattern, and a stale read of it would at worst mislabel one log line. I do not add synchronisation for a logging-only field. Doing so would suggest a guarantee the stored values themselves do not have.

The public surface does not change. `getBindData` and `getChannelCode` keep their signatures and results. `SDKWrapper` still constructs the class with no arguments, and the existing expectations still hold: "c1"/"room1" after one callback, and "c2"/"" after the other. A test can drive the wake-up adapter and then the install path with those values and check that the getters are unaffected. If Android logging is captured, as under Robolectric, it can also check that the second write names "wakeUp" as the source it replaces, and that an all-empty callback produces the warning. The existing callbacks already call `Log.d`, so any test harness that runs them already tolerates `Log`, and the added `Log.w` calls need nothing more.

@@ -31,6 +31,30 @@
     private static String m_strBindData = "";
     private static String m_strChannelCode = "";
 
+    private static final String TAG = "OpenInstall";
+
+    /**
+     * Which callback last wrote the two strings above ("none" until one fires). Only used in logs
+     * so that an overwrite between wake-up and install data can be traced.
+     */
+    private static String m_strDataSource = "none";
+
+    /**
+     * Logs what a callback is about to store, together with the values and source it replaces,
+     * and warns when the callback delivered neither a channel code nor bind data.
+     */
+    private static void logDataUpdate(String source, String channelCode, String bindData) {
+        Log.d(TAG, source + " : channelCode = " + channelCode + ", bindData = " + bindData
+                + " (replacing channelCode = " + m_strChannelCode + ", bindData = " + m_strBindData
+                + " from " + m_strDataSource + ")");
+        boolean noChannel = channelCode == null || channelCode.isEmpty();
+        boolean noData = bindData == null || bindData.isEmpty();
+        if (noChannel && noData) {
+            Log.w(TAG, source + " : callback carried neither channel code nor bind data");
+        }
+        m_strDataSource = source;
+    }
+
 
     public static String getBindData() {
         return m_strBindData;
@@ -45,8 +69,11 @@
         // The context must be an AppActivity, or this cast throws ClassCastException.
         appthis = (AppActivity) context;
         if (isMainProcess()) {
+            Log.d(TAG, "init in main process, pid = " + android.os.Process.myPid());
             OpenInstall.init(appthis);
-            OpenInstall.getWakeUp(appthis.getIntent(), wakeUpAdapter);
+            Intent launchIntent = appthis.getIntent();
+            Log.d(TAG, "checking launch intent for wake-up data: " + launchIntent);
+            OpenInstall.getWakeUp(launchIntent, wakeUpAdapter);
 
             // A one-shot Timer: its task runs once after 1000 ms on the timer's own thread, and
             // cancel then ends that thread.
@@ -55,26 +82,31 @@
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "install timer fired, requesting install data");
                     getInstallData();
                     timer.cancel();
                 }
             }, 1000);
+            Log.d(TAG, "install data request scheduled in 1000 ms");
 
         } else {
-            Log.d("OpenInstall", "not isMainProcess");
+            Log.d(TAG, "not isMainProcess");
+            Log.d(TAG, "skipping OpenInstall init in pid " + android.os.Process.myPid());
         }
     }
 
     private void getInstallData() {
+        Log.d(TAG, "requesting install data, timeout 500 ms");
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
                 String channelCode = appData.getChannel();//获取渠道编号
                 String bindDataJson = appData.getData();//获取数据信息
+                logDataUpdate("install", channelCode, bindDataJson);
                 m_strBindData = bindDataJson;
                 m_strChannelCode = channelCode;
 
-                Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
+                Log.d(TAG, "getInstall : installData = " + appData.toString());
             }
         }, 500);
     }
@@ -93,10 +125,16 @@
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
 
             if (processInfo.pid == pid) {
-                return appthis.getApplicationInfo().packageName.equals(processInfo.processName);
+                String packageName = appthis.getApplicationInfo().packageName;
+                boolean isMain = packageName.equals(processInfo.processName);
+                Log.d(TAG, "pid " + pid + " runs as process " + processInfo.processName
+                        + ", package " + packageName + ", main = " + isMain);
+                return isMain;
             }
 
         }
+        Log.w(TAG, "pid " + pid + " not found among " + runningProcesses.size()
+                + " running processes, treating as non-main");
         return false;
     }
 
@@ -109,9 +147,10 @@
         public void onWakeUp(AppData appData) {
             String channelCode = appData.getChannel();//获取渠道编号
             String bindData = appData.getData();//获取数据信息
+            logDataUpdate("wakeUp", channelCode, bindData);
             m_strBindData = bindData;
             m_strChannelCode = channelCode;
-            Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
+            Log.d(TAG, "getWakeUp : wakeupData = " + appData.toString());
         }
     };
 
@@ -119,11 +158,16 @@
     public void onNewIntent(Intent intent) {
 
         // Checks each newly delivered intent for wake-up data through the same adapter.
+        Log.d(TAG, "onNewIntent: checking for wake-up data in " + intent);
+        if (wakeUpAdapter == null) {
+            Log.w(TAG, "onNewIntent after onDestroy: wake-up adapter already released");
+        }
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing wake-up adapter (last data from " + m_strDataSource + ")");
         wakeUpAdapter = null;
     }
 }
